In the option boxes of the math question screen, the layout set-up for a box's image and the set-up for its description are two near-identical copies. Each also runs constraint work that has no effect on the view it names. Anyone changing how a box arranges its content has to make the same change twice and work out which steps matter. Please have the shared set-up stated once, with each view stating only what is particular to it. Boxes with an image, a description or both must look exactly as they do now.

When an option has an image, the present code gives `imageView` an id and assigns it `ConstraintLayout.LayoutParams(0, 0)`. It then clones `layout` into a `ConstraintSet`, constrains the new id to height 0 and width 0, and applies the set back to `layout`. Only after that does it cast the params it has just assigned, fill in the chain style, weight and anchors, and assign them again. The description goes through the same sequence with `textView`. The two copies differ in the vertical weight, 2.0f for the image and 1.0f for the text, and in how the top is anchored.

The `ConstraintSet` step is the part most likely to mislead a reader. `applyTo` updates the children that `layout` already has, and at that moment the new view has only just received its id and is not yet a child of the box. The constrained height and width therefore never reach it. They would not change anything even if they did, because the params are already 0 by 0, which means match-constraint in both directions. In the text case the image may already be in the box, but the set then writes back to the image the same values that it has just read from it. I can drop this step for both views.

What remains in common is small: 0 by 0 params, chain style 2, a weight, and links to the box's start, end and bottom. I put these in one private function, `boxChildParams`, which takes the box and the weight and returns the params. The casts after each assignment go away too, because the function returns `ConstraintLayout.LayoutParams` directly and each view receives its params once, already filled in.

I leave the top anchor out of the shared function on purpose. The image always starts at the top of the box, while the text has to choose: it starts at the top when it is alone and otherwise follows the image. If the function set `topToTop` for everyone, the text branch would have to clear it again with -1 whenever an image is present, and a forgotten reset would leave the text tied to both the box and the image. With the top left open, the text's existing if/else stays as it is.

I also considered one function that creates, configures and adds either kind of view. It would need to know about image loading, text and gravity, so it would mostly consist of branches. The params are the only thing the two views really share, so I stop there.

Take an option with only an image. Under the present lines `imageView` ends up with width and height 0, chain style 2, weight 2.0f, and start, end, top and bottom all linked to `layout.id`. Under the new lines `boxChildParams(layout, 2.0f)` supplies everything except the top, and the `apply` block adds `topToTop = layout.id`, so the resulting values are the same. For an option with only a description, `childCount` is 0, so the else branch sets the top to the box and the weight is 1.0f, both before and after.

When an option has both, the text's params still come with `bottomToBottom = layout.id`, and `layout.childCount > 0` still selects the branch that fetches the image with `getChildAt(0)`. That branch probably also relinks the image's bottom to the text, and it needs no change: `textView.id` is generated before the params are built, so the id is ready when the branch runs. The one difference in timing is that the text's params are now assigned after that block finishes rather than before it starts. This is safe as long as nothing in the block reads `textView.layoutParams`, which I will check.

A test should build a box for three options: image only, description only, and both. For each child it should check the width, height, chain style, weight and all four anchors. The case with both is the most valuable, because there the text's `topToTop` must stay unset. The new function is private, so nothing changes for other code that builds these boxes.

@@ -150,24 +150,10 @@
         if (!option.imageId.isNullOrBlank()) {
             val imageView = AppCompatImageView(requireContext())
             imageView.id = View.generateViewId()
-            imageView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-
-            val scs = ConstraintSet()
-            scs.clone(layout)
-            scs.constrainHeight(imageView.id, 0)
-            scs.constrainWidth(imageView.id, 0)
-            scs.applyTo(layout)
-
-            (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            imageView.layoutParams = boxChildParams(layout, 2.0f).apply {
                 // Chain style and weight only matter once a text view is chained below the image.
                 // On its own, the image is pinned to all four sides of the box and fills it.
-                verticalChainStyle = 2
-                verticalWeight = 2.0f
-                startToStart = layout.id
-                endToEnd = layout.id
                 topToTop = layout.id
-                bottomToBottom = layout.id
-                imageView.layoutParams = this
             }
 
             
@@ -181,20 +167,7 @@
         if (!option.description.isNullOrBlank()) {
             val textView = AppCompatTextView(requireContext())
             textView.id = View.generateViewId()
-            textView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-
-            val scs = ConstraintSet()
-            scs.clone(layout)
-            scs.constrainHeight(textView.id, 0)
-            scs.constrainWidth(textView.id, 0)
-            scs.applyTo(layout)
-
-            (textView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                verticalChainStyle = 2
-                verticalWeight = 1.0f
-                startToStart = layout.id
-                endToEnd = layout.id
-                bottomToBottom = layout.id
+            textView.layoutParams = boxChildParams(layout, 1.0f).apply {
                 if (layout.childCount > 0) {
                     // An image is already in the box: anchor it and the text to each other
                     val imageView = layout.getChildAt(0)
@@ -210,7 +183,6 @@
                     // Without an image, the text spans the whole height of the box.
                     topToTop = layout.id
                 }
-                textView.layoutParams = this
             }
 
             textView.text = option.description.toString().fromHtml()
@@ -220,6 +192,17 @@
 
         return layout
     }
+
+    // Params shared by the image and the text of a box: match-constraint size, links to the box's
+    // start, end and bottom, and a weight for the vertical chain. Each caller sets the top itself.
+    private fun boxChildParams(layout: ConstraintLayout, weight: Float): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(0, 0).apply {
+            verticalChainStyle = 2
+            verticalWeight = weight
+            startToStart = layout.id
+            endToEnd = layout.id
+            bottomToBottom = layout.id
+        }
 
     fun addOptionLayouts(
         options: List<MathOption>,
